A rank page whose preview has fewer than three usable entries still shows the leftover slots as blank rows, which look like content that failed to load. Screens should be able to opt in to hiding those blank slots without shifting the filled ones. Screens that do not opt in stay as they are.

Each page has three fixed preview slots, and onBindViewHolder fills them from item1, item2 and item3. Each of these is read with getOrNull and cast with as? PaxFileMetadata, so it is null when the preview is too short or when the entry's metadata is of another type. The comment above these values spells out the result for a short preview: cover3 gets a null image, title3 is cleared and desc3 is hidden. The slot itself is never hidden, so an empty row stays on the page. ItemClickListener accepts a null item, so that row probably still takes taps with nothing to open.

I want this to be a choice made where the adapter is constructed, because some screens may rely on the present look. DiscoverMultipleItemAdapter builds the adapter with a context and a list, so a third constructor parameter that defaults to false leaves that call valid and its pages unchanged. I test whether the item is null rather than checking preview.size, because the size would miss an entry whose metadata is not a PaxFileMetadata. That entry leaves its slot just as blank.

For the hidden state I prefer INVISIBLE to GONE. GONE would give up the slot's space and could move the other slots, so pages with different entry counts might not line up. INVISIBLE keeps the space and also stops the slot from receiving touches. Holders are recycled, so the visible state has to be set as well as the hidden one. Otherwise a holder that showed a short list would keep its third slot hidden when it is bound to a full list.

Take a preview with two PaxFileMetadata entries. Today item3 is null and its slot stays on the page, blank. With hideEmptySlots set to true, holder.item3 becomes INVISIBLE while holder.item1 and holder.item2 are VISIBLE. If the second of three entries has other metadata, only holder.item2 is hidden and the third entry keeps its place. A test should pin down both cases, the rebinding of one holder from a two-entry list to a three-entry list, and that slot visibility is left alone when the option is not passed.

@@ -25,7 +25,12 @@
 
 class DiscoverRankPagerAdapter(
     val context: Context,
-    val items: List<DiscoverSubRankList>?
+    val items: List<DiscoverSubRankList>?,
+    /**
+     * When true, a preview slot that has no file to show becomes invisible but keeps its space, so
+     * the other slots do not move. When false, the slot stays on the page with empty content.
+     */
+    private val hideEmptySlots: Boolean = false
 ) : RecyclerView.Adapter<DiscoverRankPagerAdapter.ViewHolder>() {
 
     /**
@@ -71,6 +76,14 @@
         val item2 = items[position].preview.getOrNull(1)?.metadata as? PaxFileMetadata
         val item3 = items[position].preview.getOrNull(2)?.metadata as? PaxFileMetadata
 
+        // Holders are recycled, so a slot hidden for a short list must be shown again for a full one.
+        if (hideEmptySlots) {
+            val slots = listOf(holder.item1 to item1, holder.item2 to item2, holder.item3 to item3)
+            for ((slot, file) in slots) {
+                slot.visibility = if (file == null) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         // set top title
         holder.topTitle.text = items[position].title
         // click listener
